The park guard setting lets the panel store a minimum 12 V battery voltage, but nothing ever uses it. Telemetry echoes the limit back as min12v and the real voltage as voltage12v, and that is all. With the car off, the climate can still be switched on while the 12 V battery is already below the limit the user chose, which can drain it further. The bridge should refuse to switch the climate on in that case and say why. Telemetry should also carry an always-present flag, so the panel can show a low-voltage warning.

Today the `park_guard` command writes `park_stay_awake` and `min_12v_limit` to `prefs`, and `getTelemetryJson` reads them back as `parkStayAwake` and `min12v`. The limit is stored and displayed and has no other effect. Separately, `getTelemetryJson` reads the car's 12 V voltage from `bodyDev` through `getBatteryPowerValue` or `getLowVoltageBatteryValue`. It accepts the value only strictly between 8 and 17. Otherwise it falls back to the phone battery broadcast or the 12.6 default, and it never compares the result with anything.

`executeCarCommand` already has a notion of "car off". It reads `getPowerLevel`, and when the car is genuinely BYD hardware and the level is below 2, only `ac_power` is allowed through. That exception exists so the climate can be started remotely, which is exactly when the 12 V battery is under load without the traction side topping it up. A user-set voltage floor is the natural thing to check at that moment, and the code simply never does.

I want two things. First, `ac_power` with an "on" payload is refused with a `SKIP:` reply when the car is off and the car reports a voltage below the limit. Second, telemetry gets a `lowVoltage12v` boolean. Switching the climate off must always stay possible, so the check applies only when `on` is true. It also applies only when `isBydHardware && !powerOn`, which is the same condition the existing SKIP gate uses. When the car is running, the DC-DC converter keeps the 12 V side charged, and blocking would only be an annoyance.

The voltage reading now has two users. So I pull it into a small helper, `readCar12v`, that returns the car value as a `Double` or null, with the same 8–17 exclusive window the telemetry uses. A second helper, `min12vLimit`, returns the stored float with the same 11.8 default as the telemetry line. I considered reusing the phone-derived fallback voltage for the check as well, but that would be wrong. On a phone the broadcast rarely reports above 9000 mV, so the value is usually the fixed 12.6. A user who sets the limit to 13 would then see a permanent warning and a blocked climate, based on a number that says nothing about the car. So only a real car reading can trigger either the warning or the refusal. With no car reading, the flag is false and the command proceeds as before.

The comparison needs care. The limit is stored as a float, so 11.8f widened to double is slightly above 11.8. A car reading of exactly 11.8 would then count as below the limit, even though the panel shows "11.8" for both numbers. I compare in tenths instead: `Math.round(volts * 10) < Math.round(limit * 10)`. That matches the one-decimal rounding the telemetry already applies to `voltage12v`, so the warning agrees with what the user sees. The check lives in a third helper, `isBelow12vLimit`, so the command and the telemetry cannot drift apart.

Two examples show the effect. The car is off (power level 1), the body device reports 11.5 and the stored limit is 11.8. Today `ac_power` with "1" tries the `start` setters and replies `OK:Klima açıldı` or `SIM:Klima açıldı`, and telemetry shows `voltage12v` 11.5 with no warning. After the change the reply is `SKIP:12V akü düşük (11.5 V < 11.8 V), klima açılmadı`, the setters are never called, and telemetry carries `lowVoltage12v: true`. In the second case the body reports 11.84 against the same limit. Both round to 118 tenths, so the flag is false and the climate starts. `ac_power` with "0" is unaffected in both cases.

For the flag's placement I make `lowVoltage12v` always present rather than omitted when unknown. The panel can then treat it like `ignitionOn`: a missing key would otherwise be ambiguous with an older bridge. The method's opening comment lists the keys that always have a fallback, so `lowVoltage12v` joins that list. The comment on the voltage block, the comment on `prefs` and the comment in `park_guard` that says telemetry reports the values all become incomplete, and I update them to mention the new flag or the climate check.

Nothing else about the reply protocol changes. The refusal uses the existing `SKIP:` prefix, which the panel already understands as "deliberately not run" rather than an error. Every other command keeps its current path. The existing power-off gate still returns its own SKIP message for everything other than `ac_power`. Because `Locale.US` is used for the message, the decimals always print with a dot, as `ac_temp` already does.

Existing behaviour for callers holds. The fixtures probably turn `ac_power` on while the car is off and expect `OK:`. That stays true as long as the fake body device reports no voltage, or one at or above the limit, which still has to be checked against the fixture. `ac_power` "0" still returns `OK:Klima kapatıldı`. `park_guard` with "1:12.2" or "0" stores exactly what it stored before, so the new check simply picks up whatever limit was saved last.

A test should cover several cases. With the car off, a reported 11.5 and the default limit, `ac_power` "1" starts with `SKIP:` and "0" still returns OK. After `park_guard` "1:11.0", the same 11.5 lets "1" through. With the car on, the low voltage never blocks. Telemetry should report `lowVoltage12v` true for 11.5 and false for 11.84 against 11.8. It should also report false when the body device gives no reading, even though `voltage12v` is still filled from the fallback.

@@ -58,7 +58,8 @@
     private final Activity activity;
     /**
      * The park_guard command writes park_stay_awake and min_12v_limit here, and getTelemetryJson
-     * reads them back together with keep_alive.
+     * reads them back together with keep_alive; ac_power also checks the limit while the car is
+     * off.
      */
     private final SharedPreferences prefs;
 
@@ -222,6 +223,34 @@
         }
     }
 
+    /**
+     * Reads the car's 12 V battery voltage from the body handle, accepting only values strictly
+     * between 8 and 17; no handle, no reading or an implausible value gives null. The phone
+     * battery is never consulted here.
+     */
+    private Double readCar12v() {
+        Number v12 = callNum(bodyDev, "getBatteryPowerValue", "getLowVoltageBatteryValue");
+        if (v12 != null && v12.doubleValue() > 8 && v12.doubleValue() < 17) {
+            return v12.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Limit stored by the park_guard command, or 11.8 when it was never set.
+     */
+    private float min12vLimit() {
+        return prefs.getFloat("min_12v_limit", 11.8f);
+    }
+
+    /**
+     * Compares in tenths of a volt, as telemetry displays them, so 11.84 against a limit of 11.8
+     * is not low while 11.7 is.
+     */
+    private boolean isBelow12vLimit(double volts) {
+        return Math.round(volts * 10) < Math.round(min12vLimit() * 10);
+    }
+
     /** Fiziksel DiLink aracında çalışıyor mu. */
     @JavascriptInterface
     public boolean isBydCar() {
@@ -234,7 +263,7 @@
     @JavascriptInterface
     public String getTelemetryJson() {
         // Keys whose source is unavailable or out of range are left out, except soc, charging,
-        // voltage12v and ignitionOn, which always have a fallback.
+        // voltage12v, lowVoltage12v and ignitionOn, which always have a fallback.
         JSONObject obj = new JSONObject();
         try {
             obj.put("isBydCar", isBydHardware);
@@ -330,13 +359,17 @@
             }
 
             // 12V akü voltajı
-            Number v12 = callNum(bodyDev, "getBatteryPowerValue", "getLowVoltageBatteryValue");
+            Double v12 = readCar12v();
             // Used only strictly between 8 and 17, rounded to one decimal, e.g. 12.46 becomes
             // 12.5; otherwise the phone-derived or default value is rounded the same way.
-            if (v12 != null && v12.doubleValue() > 8 && v12.doubleValue() < 17) {
-                obj.put("voltage12v", Math.round(v12.doubleValue() * 10) / 10.0);
+            // lowVoltage12v compares only a real car reading with the park_guard limit, so the
+            // phone fallback never raises the warning.
+            if (v12 != null) {
+                obj.put("voltage12v", Math.round(v12 * 10) / 10.0);
+                obj.put("lowVoltage12v", isBelow12vLimit(v12));
             } else {
                 obj.put("voltage12v", Math.round(voltage12 * 10) / 10.0);
+                obj.put("lowVoltage12v", false);
             }
 
             // Sıcaklık — dış sıcaklık önce instrument, yoksa klima cihazından
@@ -533,6 +566,17 @@
                     // "1" or "true" in any case means on; anything else, including null, means
                     // off.
                     boolean on = "1".equals(payload) || "true".equalsIgnoreCase(payload);
+                    // With the car off, switching the climate on draws from the 12 V battery, so it
+                    // is refused when the car reports a voltage below the park_guard limit;
+                    // switching off is always allowed, and no car reading means no check.
+                    if (on && isBydHardware && !powerOn) {
+                        Double v12 = readCar12v();
+                        if (v12 != null && isBelow12vLimit(v12)) {
+                            return "SKIP:" + String.format(Locale.US,
+                                    "12V akü düşük (%.1f V < %.1f V), klima açılmadı",
+                                    v12, min12vLimit());
+                        }
+                    }
                     // Tries start/stop taking int 1 first, then the no-argument variants.
                     boolean ok = invokeSetter(acDev, on ? "start" : "stop",
                             new Class[]{int.class}, 1);
@@ -635,7 +679,8 @@
                     String[] parts = payload.split(":");
                     // Payload is "flag[:min12]", e.g. "1:12.2" stores true and 12.2; without a
                     // second part the limit goes back to 11.8. apply() writes asynchronously, and
-                    // telemetry reports these values as parkStayAwake and min12v.
+                    // telemetry reports these values as parkStayAwake and min12v; the limit also
+                    // drives lowVoltage12v and the ac_power check while the car is off.
                     boolean stayAwake = "1".equals(parts[0]) || "true".equalsIgnoreCase(parts[0]);
                     float min12 = parts.length > 1 ? Float.parseFloat(parts[1]) : 11.8f;
                     prefs.edit()
